When a call to the local backend never gets its reply, the test helpers in JobsTest wait five seconds and carry on. The missing reply then turns into a null or an empty screen text. Sometimes nothing reads it, as with sign-up, so the failure shows up later as a misleading mismatch such as a 401 on the next call. An empty broadcast list fails with a bare index error.

Each wait should fail on the spot, with a message saying what never arrived. The five-second limit should also be adjustable, so slow machines can raise it without editing the test.

Every request helper in this test sends one call and then goes through answer(). That method calls await with the condition that the static answer field is no longer null, copies the field, clears it and returns the copy. await idles the main looper until its condition holds or until System.currentTimeMillis() passes a deadline set 5000 ms ahead. Its own comment says it gives up without failing, so the caller sees an unset result. The method is void, so nothing tells the caller whether the wait succeeded or simply ran out.

This matters most where nobody looks at the result. signUp and addAddress throw away what answer() returns. Take a sign-up whose reply never arrives. signUp returns after five seconds, discarding the null that account() hands it, the test goes on, and the next profile(ProfileApi::getUserData) is sent without a stored token. The assertion then reports expected ANA but got "error 401". The real fault, a lost reply, is two steps earlier and the message points somewhere else. Where the result is compared, as in assertEquals("error 409", account(...)), the report is "expected error 409 but was null". That is better, but it still does not say that the cause was a timeout rather than a wrong answer.

The screen test has the same gap. mainActivityShowsTheSignedInUsersOrders waits for the order text to become non-empty. If the callback never fills it, the wait ends silently and the following assertEquals compares the expected two-order text with "". broadcast() has a smaller version of it: its comment admits it throws when nothing has been broadcast, since the index would be −1. The result is an IndexOutOfBoundsException with no hint about which extra was wanted.

I want await to report whether its condition came true, and each caller to turn a false result into a failure with its own message. The alternative is to make await itself fail. But await is a generic wait used for both a reply and a screen's text, and only the caller knows what "never arrived" means in its case. With await returning a boolean, answer() can say "no reply came within 5000 ms" and the screen test can say the order screen got no text. I rewrite the loop so it checks the condition, returns true as soon as it holds, idles otherwise, and checks once more after the deadline. That way a condition that becomes true during the last idle still counts. An already-true condition still returns at once without idling, as the old loop did.

The five seconds become a constant, TIMEOUT_MS. It is read with Long.getLong from a jobs.timeout_ms system property and defaults to 5000L, so a normal run waits exactly as long as before. A slow build machine can pass -Djobs.timeout_ms=20000 instead of editing the file. The failure messages include the value, so a report shows which limit was in force. I put the constant next to ANA with the other static configuration and give it a comment explaining the property.

Failing in answer() raises one more point. answer is static, so it probably outlives a single test: the JUnit instance is new each time, but the class in the Robolectric sandbox is likely shared. If a test fails because a reply was late and that reply lands afterwards, the next test's first call could read it as its own. So startBackend clears answer before anything else runs. Fresh tests then start with no leftover reply, which matches the field's documented meaning that null means no reply has come yet.

For broadcast I add an assertion that the list is not empty, with a message naming the extra that was being read, before indexing the last element. The comment that describes the −1 index changes to say the method now fails with a message. When broadcasts exist the return value is the same as before, so the push and token tests read the same strings.

I leave push() as it is. newTokenIsBroadcast calls it with an ACTION_NEW_TOKEN intent, which probably posts no notification at all. Asserting a notification there would break a test that passes today. The account, profile, restaurant, cart, voucher and order helpers keep their signatures and their "error " plus code format, because answer() still returns the same text whenever a reply arrives. Only the no-reply case changes, from a null value to a failure.

Two examples show the difference. A sign-up reply that never comes currently gives, after 5000 ms, a later failure "expected {'id':1,...} but was error 401". With the change it fails in signUp's answer() with "no reply came within 5000 ms". An order screen that stays empty currently fails the text comparison against ""; it now fails with "the order screen got no text within 5000 ms". When every reply arrives, nothing in any test's expected values changes.

What should hold afterwards is that all existing tests pass unchanged at the default limit. The new messages only appear when a reply, a screen text or a broadcast is missing, so the failure points at the wait that ran dry rather than at a later comparison.

@@ -10,6 +10,7 @@
 package br.com.vallavan.restaurants_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,12 @@
      */
     private static final String ANA = "{'id':1,'name':'Ana','email':'ana@x'}";
 
+    /**
+     * How long each wait for a reply or a screen's text lasts before the test fails; the
+     * jobs.timeout_ms system property lengthens it on a slow machine.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("jobs.timeout_ms", 5000L);
+
     private static Activity activity;
     /**
      * Written by a callback, then read and cleared by answer(); null means no reply has come yet.
@@ -75,6 +82,9 @@
 
     @Before
     public void startBackend() throws Exception {
+        // A reply that came after an earlier test gave up waiting must not be read as this test's
+        // first answer.
+        answer = null;
         backend = new Backend(0);
         // Set before any callback or AccountApi exists, since RestClient reads the property at
         // create time.
@@ -255,9 +265,10 @@
         // frame.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView screen = (TextView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        // Waits for the callback to fill the text. 60.00 and 32.50 differ by 27.50, which is half
-        // the 55 subtotal, taken off by the METADE coupon.
-        await(() -> screen.getText().length() > 0);
+        // Waits for the callback to fill the text, failing if it stays empty past the timeout.
+        // 60.00 and 32.50 differ by 27.50, which is half the 55 subtotal, taken off by the METADE
+        // coupon.
+        assertTrue("the order screen got no text within " + TIMEOUT_MS + " ms", await(() -> screen.getText().length() > 0));
         System.out.println(screen.getText());
         assertEquals("Pedido 3: open, R$ 60.00\nPedido 4: open, R$ 32.50\n", screen.getText().toString());
     }
@@ -319,17 +330,23 @@
 
     /** The extra of the last broadcast in the app. */
     private static String broadcast(String extra) {
-        // Throws if nothing has been broadcast yet, since the index would then be −1.
+        // Fails with a message if nothing has been broadcast yet, rather than reading index −1.
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertTrue("nothing was broadcast, so there is no " + extra, !broadcasts.isEmpty());
         return broadcasts.get(broadcasts.size() - 1).getStringExtra(extra);
     }
 
-    private static void await(BooleanSupplier done) {
-        // Idles the main looper so posted Retrofit callbacks run. It gives up after 5 seconds
-        // without failing, so the caller sees an unset result.
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** Whether done became true before the timeout. */
+    private static boolean await(BooleanSupplier done) {
+        // Idles the main looper so posted Retrofit callbacks run. It gives up after TIMEOUT_MS
+        // without failing itself; the caller decides what a false result means.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     private static LoggedInUser user(String email, String password) {
@@ -425,7 +442,8 @@
 
     /** The call's body as JSON, or "error" and the code. */
     private static String answer() {
-        await(() -> answer != null);
+        // A call with no reply fails here, instead of handing null on to the caller's comparison.
+        assertTrue("no reply came within " + TIMEOUT_MS + " ms", await(() -> answer != null));
         String body = answer;
         // Clearing the field means the next call's wait sees only its own reply.
         answer = null;
